The game detail screen puts the whole game description into the text under the header, however long it is. A long description pushes the download and welfare buttons, the gift list, the server list and the news list far down the page. Users have to scroll past text they may not want before they reach anything they can act on.

The description should start folded to a few lines, with an ellipsis where it is cut. A tap should show the full text, and another tap should fold it again. Short descriptions that fit should look as they do today and not react to taps. The chosen state should survive a rotation.

Today `tvJianjie` is looked up in `initView` and filled once in `gameInfoOk` with `info.getGamedes()`. Nothing limits its height and nothing reacts to a tap on it. All the layout control lives in the XML, so the view simply grows to fit whatever the server sends. That is fine for a two-line blurb. Game descriptions, though, tend to be long, and this screen puts the things a user actually came for below the text: the download button, the welfare button, and the three recycler views for gifts, servers and news.

The wanted behaviour is the familiar "read more" pattern. The text is shown folded to a fixed number of lines with an ellipsis at the end, and a tap on it toggles the full text. I take three lines as the folded height. That is enough to give the gist of a description without dominating the screen, and I keep it in one named constant, `JIANJIE_COLLAPSED_LINES`, so it is easy to tune later.

I could add a separate "more" label or an arrow icon next to the text. I don't know what the layout file holds around `tv_jianjie`, though, and I don't want to invent ids or drawables. Making the description itself the tap target needs nothing but the `TextView` already in hand. It also matches how the other header views are driven from code in `initView`. The ellipsis is the visual hint that there is more.

The state lives in one boolean, `jianjieExpanded`. One method, `applyJianjieState`, turns it into the view's line limit: `Integer.MAX_VALUE` when unfolded, the constant when folded. `toggleJianjie` flips the flag and applies it. In `initView` I set `TextUtils.TruncateAt.END` as the ellipsize mode, attach the click listener, and apply the initial folded state, so the limit is already in place when `gameInfoOk` fills the text. In `gameInfoOk` I call `applyJianjieState()` again right after `setText`. That keeps whatever state the user chose if the detail is ever delivered a second time, and it re-runs the check described next.

The tricky case is a short description. If the text fits in three lines, a folded view and an unfolded view look identical, and a tap would silently flip the flag with no visible effect. Worse, the next tap would then seem to do nothing either. So a folded description should only be clickable when something is actually cut off. A `TextView` cannot tell that before it is laid out. `applyJianjieState` therefore posts `refreshJianjieClickable` to the view. `setText` and `setMaxLines` both request a layout pass, and that pass is scheduled ahead of ordinary posted messages, so the runnable sees the new layout.

There it reads `getLayout()`. With a maximum line count and end ellipsizing, the layout stops at the limit and reports how many characters it elided on its last line through `getEllipsisCount`. A count above zero on line `lineCount - 1` means the text was cut, and the view stays clickable. Otherwise I call `setClickable(false)`. A non-clickable view's touch handling does not call `performClick`, so the listener from `initView` simply stays dormant. An unfolded description is always kept clickable, because the user must be able to fold it back. When it is folded again, the check runs once more and finds the same ellipsis as before.

Edge cases follow from that check. Before the detail arrives, the text is empty. The layout is either missing or has no elided characters, so `lines > 0 && ...` is false and the view is not clickable. A null layout gives `lines` of 0, and the short-circuit keeps `getEllipsisCount` from being called on null. A description that is exactly three lines produces no ellipsis and behaves like a short one. A runnable that fires after the activity has gone only toggles clickability on a detached view, which is harmless.

Rotation needs handling, because the activity is recreated and `fetchData` asks the presenter again. A user who unfolded the text would otherwise see it fold back. I store the flag in `onSaveInstanceState` under `KEY_JIANJIE_EXPANDED`. I restore it in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then `initView` has probably already run inside the base class's `onCreate`, so `tvJianjie` exists and `applyJianjieState()` can be called right there. Whether `gameInfoOk` arrives before or after the restore, the flag is set when it applies the state, so the result is the same. The field's initial value of `false` keeps a fresh start folded, since the framework does not call `onRestoreInstanceState` then. This is only local UI state in a bundle, so nothing stored or sent to the server changes.

Now two concrete inputs. Take a description that wraps to eight lines on a given phone. Today the view shows all eight lines, and the welfare and download buttons sit below them. With the change, the view shows three lines ending in "…". `getEllipsisCount(2)` is positive, so the view is clickable. One tap shows all eight lines, and another tap folds them back to three. Take a description that wraps to two lines. Today it shows two lines. With the change it still shows two lines, `getEllipsisCount(1)` is 0, and the view ignores taps.

Nothing else on the screen changes. The title, icon, genre and size line, the download listener with its percentage text, the welfare intent extras, and the adapters are untouched. Neither the presenter's call to `loadingComplete` nor `BTCardAdapter`'s use of `setCallBack` and `getCard` is affected. The new imports are `android.os.Bundle` for the state callbacks, and `android.text.Layout` and `android.text.TextUtils` for the ellipsis check and the truncation mode. All of them are platform classes.

A test, probably a Robolectric one or an instrumented one given how layout-dependent this is, should pin down several things. Feed `gameInfoOk` a bean whose description is much longer than three lines and check that `getMaxLines()` is 3 and the view is clickable. Perform a click and check that the line limit becomes unbounded. Click again and check that it returns to 3. With a one-line description, the view should end up not clickable. A recreate with the flag saved as true should come back with the unbounded limit.

@@ -8,8 +8,11 @@
 package com.evvofen.market.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * welfare screen's extras.
      */
     private String gameid;
+    /** Number of description lines shown while the description is folded. */
+    private static final int JIANJIE_COLLAPSED_LINES = 3;
+    private static final String KEY_JIANJIE_EXPANDED = "jianjie_expanded";
+    /**
+     * Whether the whole description is shown. Kept across recreation, so a rotation does not
+     * fold the text back.
+     */
+    private boolean jianjieExpanded;
     private TextView title;
     private ImageView iv;
     private TextView tvGameName;
@@ -71,6 +82,10 @@
         tvGameName = (TextView) findViewById(R.id.tv_game_name);
         tvGameInfo = (TextView) findViewById(R.id.tv_game_info);
         tvJianjie = (TextView) findViewById(R.id.tv_jianjie);
+        // The description starts folded to a few lines; a tap on it shows or folds the rest.
+        tvJianjie.setEllipsize(TextUtils.TruncateAt.END);
+        tvJianjie.setOnClickListener(v -> toggleJianjie());
+        applyJianjieState();
         tvDownload = (TextView) findViewById(R.id.tv_download);
         rlvGift = (RecyclerView) findViewById(R.id.rlv_gift);
         rlvGift.setLayoutManager(new SyLinearLayoutManager(this));
@@ -114,6 +129,8 @@
         // MB appended.
         tvGameInfo.setText(info.getGenre_name() + " | " + info.getApksize() + "MB");
         tvJianjie.setText(info.getGamedes());
+        // Keeps the current folded or unfolded state and re-checks whether the new text is cut.
+        applyJianjieState();
         // The download and welfare listeners are attached only here, so until the detail arrives
         // this class handles neither tap.
         tvDownload.setOnClickListener(v -> download(info));
@@ -130,6 +147,37 @@
         rlvGift.setAdapter(cardAdapter);
         rlvServer.setAdapter(new BtDetailServerAdapter(this, data.getServerlist()));
         rlvNews.setAdapter(new BtNewsAdapter(this, data.getNewslist()));
+    }
+
+    /**
+     * Flips the description between its folded and its full form.
+     */
+    private void toggleJianjie() {
+        jianjieExpanded = !jianjieExpanded;
+        applyJianjieState();
+    }
+
+    /**
+     * Applies the folded or full line limit to the description and, once the view has been laid
+     * out again, decides whether a tap on it should do anything.
+     */
+    private void applyJianjieState() {
+        tvJianjie.setMaxLines(jianjieExpanded ? Integer.MAX_VALUE : JIANJIE_COLLAPSED_LINES);
+        tvJianjie.post(this::refreshJianjieClickable);
+    }
+
+    /**
+     * A folded description reacts to taps only when its last visible line is cut off, so short
+     * texts are not clickable. An unfolded one always is, so it can be folded again.
+     */
+    private void refreshJianjieClickable() {
+        if (jianjieExpanded) {
+            tvJianjie.setClickable(true);
+            return;
+        }
+        Layout layout = tvJianjie.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        tvJianjie.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -180,4 +228,19 @@
         CopyUtil.copy(this, data.getCard());
         UIHelper.showToast("兑换码:" + data.getCard() + "已复制到粘贴板.");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIANJIE_EXPANDED, jianjieExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the description view exists; the detail may arrive later and
+        // then applies the same restored state.
+        jianjieExpanded = savedInstanceState.getBoolean(KEY_JIANJIE_EXPANDED, false);
+        applyJianjieState();
+    }
 }
